When the server answers the robot listing or the OTA progress query with a non-200 code but still sends a JSON object body, screens can receive the error and then a second, parsed result that overrides it. An error response should produce only its error, so a failure never looks like a success.

Both response handlers treat a non-200 code as an error and post a state for it, but neither stops there. Control leaves the error branch and reaches the line that reads the response data. The only check at that point is whether the data is a JSONObject, which says nothing about whether the call succeeded. If the body is an object, the handler goes on to parse it, and the same response can post again. The comments in both places, and the one on homeDataState, describe this as known behaviour, yet for an observer it is wrong: the later value replaces the failure in the LiveData.

Take a listing response with code 500 and a body of {"data":[]}. Under the present lines homeDataState gets the error and can then get a parsed state built from the empty list, so a screen probably ends up showing "no robots" instead of a failure. With the new lines it gets the error alone. For OTA progress, code 500 with an object body posts the failure and can then post an OtaStep read from an error payload; afterwards only the failure is posted.

I end each handler at the close of its error branch. Adding a code check to the JSONObject test would also work, but it would state the same condition twice and leave the flow harder to follow. In the listing, the return has to sit at the outer level of the error branch, after the nested block that posts, so that an error whose post is held back as a repeat does not get parsed either. The comment on homeDataState has to change too, since it promises that both states can arrive.

DeviceUpdataFragment calls getRobotByAccount(true), and its signature stays as it is. A test should feed each handler a non-200 response with a parseable object body and expect exactly one state, the error. It should also check that a 200 response with the same body still posts its parsed result, and that a non-200 response without an object body still posts its error once.

@@ -44,8 +44,8 @@
      */
     var otaProgressGet: MutableLiveData<UpdateUiState<OtaStep>> = MutableLiveData()
     /**
-     * Set by getRobotByAccount. A single response can post both an error state and a parsed state,
-     * as noted in onResponse.
+     * Set by getRobotByAccount. A single response posts at most one state: either an error state or
+     * a parsed list.
      */
     var homeDataState: MutableLiveData<ListDataUiState<DeviceBinded>> = MutableLiveData()
     private var loadsir: LoadService<*>? = null
@@ -137,10 +137,10 @@
                             homeDataState.value = listDataUiState
                         }
                     }
-                }
-                // This line is reached for every code because the branch above does not return. A
-                // non-200 response whose body is a JSONObject can therefore post a second state
-                // after the error.
+                    // Stop here even when the post was held back: the body of a non-200 response is
+                    // not a listing and must not post a parsed state after the error.
+                    return
+                }
                 val data = response.data
                 if (data !is JSONObject) {
                     return
@@ -225,9 +225,10 @@
                     viewModelScope.launch {
                         otaProgressGet.value = listDataUiState
                     }
-                }
-                // As in the listing, a non-200 response falls through to this point, so a
-                // JSONObject body can still be parsed and posted.
+                    // As in the listing, the error is the only outcome of a non-200 response, so
+                    // its body is not parsed.
+                    return
+                }
                 val data = ioTResponse.data
                 if (data !is JSONObject) {
                     return
